When a caller fills one of the untyped slots of ComposeCallback with the wrong kind of value, most cases notice only halfway through. By then a handler may have run, state may have been written, a popup may be attached to its window, or part of a list may have been added.

A wrongly filled slot should fail before the case has had any effect. Correctly wired callers must see the same calls, items and order as today, and slots that a case does not use must stay unchecked. If several slots are wrong, a different one may be reported first.

ComposeCallback keeps its four values in owner, callback, extra and holder, all typed Any?, and each branch of invoke casts them to what it needs. The casts are the only check on these slots inside invoke. Where a cast stands in a branch therefore decides how much has already happened when it fails, and at present most branches cast each slot at the moment they use it.

Branch 0 shows the problem clearly. It casts callback and owner, sends the DateSelectedEvent, and only then casts holder to MutableState and extra to FocusManager. Suppose the argument is a valid Date, callback and owner are right, and holder contains a plain Boolean. Today the handler receives the event, and then the cast of holder throws ClassCastException. The date has been accepted, yet the flag was never set to false and the focus call was never made. With the casts first, the same input throws the same kind of exception and the handler never hears of the date.

Branch 2 is the most unpleasant case. It calls addView on the windowManager and afterwards casts owner, extra and holder inside the argument list of updateParameters. If extra is not a String, the exception arrives when the popup is already attached, and the branch never reaches the b_2 call whose result it normally returns. Whoever catches the exception has no obvious handle for removing that view. Moving the three casts ahead of addView means that a bad slot attaches nothing.

The list branches have the same weakness in another form, because an item that has been added to the scope stays added. Branch 5 casts extra only after the first ConsumptionActionButtons item is in, and holder only after the second. With a String in holder, the list today receives the items for positions 0 and 1, and then the branch throws. Under the new lines all three items are built first, so the String fails while the scope is still empty.

Branches 4 and 6 build their row content inside the call to R, and that is where the row handlers are cast. In branch 6 the header and the title item are already in by then. I take the row content out into a local named rowContent and build it before the first item is added. This moves the casts without changing the content, and the key -632812321 and the constructor arguments stay as they are.

Casting every slot at the top of every branch would be simpler to state, but it would be wrong. Branch 3 treats owner as an optional Regex and uses holder and extra only when that pattern is present. A caller without a pattern may legitimately leave null or anything else in those two slots. So callback is cast up front, because it always receives the text, while holder and extra are cast at the start of the block that runs only with a pattern.

Branch 6 needs the same care. With no advertisements it adds the header and the subtitle and never looks at callback or holder. For that reason rowContent is null when the list is empty, and the casts happen only when there are rows to build. Take a String in holder. With two advertisements, today's code adds the header and the title and then throws, while the new code throws before the header. With an empty list, both versions add the header and the subtitle and finish normally. The later check on rowContent then chooses between the title with its rows and the subtitle, which is the same choice the emptiness test makes now.

Branch 4 is different, because its call to R happens for an empty receipts list too. Its extra and holder are therefore always cast today, and casting them unconditionally before the header rejects nothing that is accepted now.

Branch 7 runs callback first and then casts extra, owner and holder as it goes. I cast all four at the start and keep the sequence of effects: callback, then g_2.a, then a() on the keyboard controller if there is one, then the write to the state. The keyboard controller cast stays nullable, so a null owner still stores null, and a present controller still stores Unit.

I also consider checking the slots in the constructors, since that would fail even earlier. It does not fit this class well. The right kinds depend on caseIndex, and for branches 3 and 6 also on the content of owner, so the constructors would have to repeat much of what invoke knows. It would also move the exception from the call to the construction, which is a larger change for callers than the problem calls for. Replacing the class with typed ones would reach into every caller. One screen, for example, fills case 5 through the constructor that takes caseIndex last, with a state and three toggles, and that call has to keep working as it is.

Some things deliberately stay as they are. The exceptions are still the ones Kotlin's own casts raise, with no wrapper around them. In branch 6 the scope is still cast to the type that offers R at the point of that call. That concerns the argument of invoke and not a stored slot, so a scope of the wrong type can still fail after the header. Two handlers of the same function type that are swapped also still pass, because no cast can tell them apart.

One difference remains for a caller that gets more than one slot wrong. In branch 7, for instance, a wrong owner and a wrong holder are reported today with owner first, and the new order reports holder first. Either way the call fails, and I see no reason to depend on which slot is named, so I choose the order that reads best. Since the four slots are vals, a cast made at the top still refers to the same object when it is used further down, even if a handler does something unexpected in between.

The rule is easy to lose again, because an inline cast looks harmless. I therefore state it in a comment above the when, and add short notes at the places where the position matters most: before addView, in the pattern block, and where the row content is built. The existing comments on the order of effects remain true, since only the casts move.

Tests should pin both sides. For each affected branch, one test puts a wrong value into the slot that is cast last today, expects the exception, and asserts that no handler ran, no state changed, and no item or view was added. A second group keeps the permitted cases: branch 3 with a null owner and unusable holder and extra still delivers the text, and branch 6 with no advertisements still accepts unusable row handlers. A last group runs each branch with correct slots and compares the sequence of effects, with particular attention to branch 7 and to the order of the three items in branch 5.

@@ -134,15 +134,22 @@
     }
 
     override fun invoke(argument: Any?): Any? {
+        // Every branch casts the slots it is going to use before its first effect: before a handler
+        // runs, state is written, a view is attached or an item is added. A wrongly filled slot
+        // therefore fails while nothing has happened yet.
         when (caseIndex) {
             // Branch 0: the argument must be a Date. It is wrapped with the picker state from
             // owner into a DateSelectedEvent, which goes to callback first. Only then is holder
             // set to false and g_2.a called with the focus manager from extra.
             0 -> {
                 val date = argument as Date
-                (callback as Function1<Any?, Unit>).invoke(DateSelectedEvent(date, owner as DatePickerComponentState))
-                (holder as MutableState<Any?>).value = false
-                g_2.a(extra as androidx.compose.ui.focus.FocusManager)
+                val onDateSelected = callback as Function1<Any?, Unit>
+                val pickerState = owner as DatePickerComponentState
+                val state = holder as MutableState<Any?>
+                val focusManager = extra as androidx.compose.ui.focus.FocusManager
+                onDateSelected.invoke(DateSelectedEvent(date, pickerState))
+                state.value = false
+                g_2.a(focusManager)
             }
 
             1 -> {
@@ -178,13 +185,14 @@
                 // updateParameters receive owner, the String in extra and holder. The argument is
                 // ignored here.
                 val composable = this.callback as PopupLayout
+                // These three casts stay ahead of addView, because a failure after it would leave
+                // the popup attached to the window.
+                val ownerFunction = owner as Function0<Unit>
+                val extraText = extra as String
+                val callbackHolder = holder as CallbackHolder
                 val params = composable.popupLayoutParams
                 composable.windowManager.addView(composable, params)
-                composable.updateParameters(
-                    owner as Function0<Unit>,
-                    extra as String,
-                    holder as CallbackHolder
-                )
+                composable.updateParameters(ownerFunction, extraText, callbackHolder)
                 // This is the only branch that returns early, and it returns b_2's result instead
                 // of Unit.
                 return androidx.activity.compose.b_2(composable, 13)
@@ -195,17 +203,21 @@
                 // Branch 3, text input: owner is an optional Regex. When it is null no check runs,
                 // holder and extra are left untouched, and callback alone gets the text.
                 val pattern = owner as Regex?
+                val onText = callback as Function1<String, Unit>
                 if (pattern != null) {
+                    // holder and extra are cast only in here, because without a pattern they are
+                    // not used and may hold anything.
+                    val state = holder as MutableState<Any?>
+                    val onChecked = extra as (Boolean, String) -> Unit
                     val invalid = !pattern.b(text)
                     // The flag is stored in holder and then read back from holder, so extra gets
                     // the stored Boolean together with the text. In both cases callback receives
                     // the text last.
-                    val state = holder as MutableState<Any?>
                     state.value = invalid
                     val value = state.value as Boolean
-                    (extra as (Boolean, String) -> Unit).invoke(value, text)
+                    onChecked.invoke(value, text)
                 }
-                (callback as Function1<String, Unit>).invoke(text)
+                onText.invoke(text)
             }
 
             4 -> {
@@ -215,6 +227,18 @@
                 val phase = owner as AdditionalCostsPhase
                 val saved = phase as InvoiceData
                 val receipts = saved.receipts
+                // The row content casts extra and holder, so it is built before the header item is
+                // added.
+                val rowContent = f_2(
+                    -632812321,
+                    AdditionalCostItemContent(
+                        receipts,
+                        phase,
+                        extra as Function1<Any?, Unit>,
+                        holder as Function2<Any?, Any?, Unit>
+                    ),
+                    true
+                )
                 // The header item, built from phase and callback, is added only when there are
                 // receipts. The rows below are added in either case, so an empty list gives no
                 // header and a row count of 0.
@@ -246,16 +270,7 @@
                     size,
                     itemKey,
                     ItemContentTypeLambda(receipts),
-                    f_2(
-                        -632812321,
-                        AdditionalCostItemContent(
-                            receipts,
-                            phase,
-                            extra as Function1<Any?, Unit>,
-                            holder as Function2<Any?, Any?, Unit>
-                        ),
-                        true
-                    )
+                    rowContent
                 )
             }
 
@@ -264,34 +279,26 @@
                 // ConsumptionState in callback, with its own handler and position: owner at 0,
                 // extra at 1 and holder at 2.
                 val scope = argument as LazyListScope
-                val onFirst = owner as Function0<Unit>
                 val state = callback as ConsumptionState
-                LazyListScope.b(
-                    scope,
-                    f_2(
-                        -1494542035,
-                        ConsumptionActionButtons(state, onFirst, 0),
-                        true
-                    )
-                )
-                val onSecond = extra as Function0<Unit>
-                LazyListScope.b(
-                    scope,
-                    f_2(
-                        -112373482,
-                        ConsumptionActionButtons(state, onSecond, 1),
-                        true
-                    )
-                )
-                val onThird = holder as Function0<Unit>
-                LazyListScope.b(
-                    scope,
-                    f_2(
-                        -1404442891,
-                        ConsumptionActionButtons(state, onThird, 2),
-                        true
-                    )
-                )
+                val firstItem = f_2(
+                    -1494542035,
+                    ConsumptionActionButtons(state, owner as Function0<Unit>, 0),
+                    true
+                )
+                val secondItem = f_2(
+                    -112373482,
+                    ConsumptionActionButtons(state, extra as Function0<Unit>, 1),
+                    true
+                )
+                val thirdItem = f_2(
+                    -1404442891,
+                    ConsumptionActionButtons(state, holder as Function0<Unit>, 2),
+                    true
+                )
+                // All three handlers are cast by now, so the list gets either every item or none.
+                LazyListScope.b(scope, firstItem)
+                LazyListScope.b(scope, secondItem)
+                LazyListScope.b(scope, thirdItem)
             }
 
             6 -> {
@@ -299,6 +306,23 @@
                 // always comes first, whether or not there are advertisements.
                 val scope2 = argument as LazyListScope
                 val state = extra as ContractHeaderState
+                val district = owner as DistrictAdvertisementsState
+                val advertisements = district.districtAdvertisements
+                // The row content casts callback and holder, so it is built before the header is
+                // added. Without advertisements there are no rows, and neither slot is cast.
+                val rowContent = if (advertisements.isEmpty()) {
+                    null
+                } else {
+                    f_2(
+                        -632812321,
+                        AnswerEditItemComposable(
+                            advertisements,
+                            callback as Function1<Any?, Unit>,
+                            holder as Function1<Any?, Unit>
+                        ),
+                        true
+                    )
+                }
                 LazyListScope.b(
                     scope2,
                     f_2(
@@ -310,15 +334,13 @@
                         true
                     )
                 )
-                val district = owner as DistrictAdvertisementsState
                 // When there are advertisements, a title item follows, then one row per
                 // advertisement. Rows are keyed by ListItemKeyLambda with NavigationAction(7),
                 // typed by ListItemTypeLambda, and handed callback and holder. When there are
                 // none, only the subtitle item follows the header.
-                if (!district.districtAdvertisements.isEmpty()) {
+                if (rowContent != null) {
                     LazyListScope.b(scope2, DistrictSectionComposables.titleLambda)
                     val keyAction = NavigationAction(7)
-                    val advertisements = district.districtAdvertisements
                     (scope2 as androidx.compose.foundation.lazy.i).R(
                         advertisements.size,
                         ListItemKeyLambda(
@@ -326,15 +348,7 @@
                             advertisements
                         ),
                         ListItemTypeLambda(advertisements),
-                        f_2(
-                            -632812321,
-                            AnswerEditItemComposable(
-                                advertisements,
-                                callback as Function1<Any?, Unit>,
-                                holder as Function1<Any?, Unit>
-                            ),
-                            true
-                        )
+                        rowContent
                     )
                 } else {
                     LazyListScope.b(scope2, DistrictSectionComposables.subtitleLambda)
@@ -342,14 +356,17 @@
             }
 
             7 -> {
-                (callback as Function0<*>).invoke()
+                val onAction = callback as Function0<*>
+                val focusManager = extra as androidx.compose.ui.focus.FocusManager
+                val state = holder as MutableState<Any?>
+                val keyboardController: SoftwareKeyboardController? = owner as SoftwareKeyboardController?
+                onAction.invoke()
                 // Branch 7 ignores the argument. callback has already run by the time g_2.a is
                 // called with the focus manager.
-                g_2.a(extra as androidx.compose.ui.focus.FocusManager)
+                g_2.a(focusManager)
                 // holder ends up as Unit when a keyboard controller is present, after a() is
                 // called on it, and as null when owner is null.
-                val keyboardController: SoftwareKeyboardController? = owner as SoftwareKeyboardController?
-                (holder as MutableState<Any?>).value = keyboardController?.let {
+                state.value = keyboardController?.let {
                     (it as SoftwareKeyboardController).a()
                     Unit
                 }
